The gift list, gift category, backpack, horse, prop config, BiaoQing, sign check and mode check values are saved and loaded by sixteen methods, each carrying its own copy of the same preference and JSON handling. The sign and mode methods also repeat how they pick the current user's entry. Any correction to that handling has to be made many times over, and the one real difference, what comes back when stored text cannot be parsed, is hard to spot. Rework these methods so each rule is stated once. Callers, saved data and results must stay exactly as they are.

I start with what these methods have in common. Eight values are written to preferences as JSON and parsed again on every read: gifts, gift categories, the backpack, horses, the prop config, BiaoQing, and the sign and mode checks. Each has a save method and a get method, and all sixteen open a preference file by hand, deal with null, call Gson inside a try block and handle the failure locally.

The save side is the longest repetition. Every copy writes an empty string for null, otherwise serialises the value and puts the result under a key, swallows any exception, and then commits. Because the commit sits after the try block, a serialisation failure puts nothing and leaves the earlier stored text alone. That is a subtle rule, and today it holds only because eight copies happen to agree on it.

The get side is shorter but hides a real distinction. The four list getters return a new empty list when parsing throws, while the prop config, BiaoQing, sign and mode getters return null. All of them return null when nothing is stored, since Gson turns an empty string into null. To learn which getter does what, one has to read down to its catch block, and nothing in the structure says the difference is deliberate.

The backpack shows how such copies drift. Its save method replaces a null list with an empty one and then immediately tests for null again, with a branch that writes an empty string. That second branch can never run. It looks like leftover from the common block, and a reader has to work out that it is dead before trusting the comment above it.

The sign and mode checks add a second repetition. All four methods start from the key "nouser", call getUserInfo() purely to fill mUserInfo, and then take the userid from the field if there is one. The rule for choosing an account's entry therefore exists four times, and a save and a get that disagreed on it would quietly lose a user's check.

My answer is three private methods at the end of the class. readJson takes a file, a key, a type and the value to return when parsing throws. writeJson takes a file, a key and the value. getCheckKey returns the entry name for the stored user, or "nouser". The sixteen public methods keep their names, parameters and return types and become thin calls that say only what is particular to them.

I make the parse-failure result an explicit argument instead of settling on one answer for everything. Returning null everywhere would be tidier, but it would change what the list getters give for damaged text, and returning an empty list when nothing is stored would change the other case. With the argument, the difference that used to sit in a catch block is visible at each call: a new ArrayList for the lists, null for the single objects.

I also keep file and key as separate arguments, although six of the eight values use the same string for both. The sign and mode files hold one entry per user, so their key is not the file name. One form with both spelled out covers every case, and the stored names stay readable where they are used. None of them change, so data already on a device is found exactly where it was.

The header describes another group of getters, those that keep the parsed result in a field and whose save methods set that field first. I leave that group out. Its methods mix storage with field handling, so folding it in would mean deciding when each field is filled, which is a different question. The boundary I draw is whether a value has a field at all, and I say so in the header so the split is not mistaken for an oversight.

Working through a damaged gift list, suppose the "giftlist" entry holds the text [{ and nothing more. Today fromJson throws, the catch block in getGiftListFromPreference runs and the caller gets an empty list. Afterwards readJson catches the same exception and returns its onError argument, which for this method is a new ArrayList, so the caller again gets an empty list. The same text under "PropConfig" gives null before and after, because that call passes null.

A null backpack is the other case worth tracing. savebackpackGiftListToPreference(null) swaps in an empty list, Gson produces [], and a later get returns an empty list. With the shared writer the swap still happens first, so writeJson receives a list and never takes its own null branch. For every other value null does reach that branch and an empty string is stored, as now. With no user stored, saveSignCheck(null) writes that empty string under "nouser" and getSignCheck() reads it back as null.

On types, the list getters still need a TypeToken so Gson builds Gift or HorseGroup elements rather than generic maps. For PropConfigBean and BiaoQingBean the token adds nothing over the class itself, so I pass the class. Since both a token's type and a class are a java.lang.reflect.Type, readJson can accept either, which is the only new import. The result type is inferred from where the value is returned, so no casts appear in the public methods.

Callers should notice nothing. I know that BiaoQingFragment assigns the result of geBiaoQingFromPreference() and that AudioItemUser does the same with getPropConfigFromPreference(), so those names, including the odd spelling, and their nullable results have to stay. commit() remains synchronous in writeJson, which matters if some caller saves and then reads straight away, as is probably the case for the gift lists.

A test should pin the behaviour that is easiest to flatten by accident. For each value it should check a round trip, null after saving null except for the backpack, and the result for malformed stored text: an empty list for the four lists and null for the other four. For the checks it should save under one user, switch the stored user and confirm the first user's check is not returned, then confirm that a check saved with no user lands under "nouser". Finally it should seed the preference files directly under their present names and keys, so a change of stored location cannot slip through.

@@ -4,7 +4,9 @@
  * shared Toast and the current XMPP connection. Most getters follow one pattern: when the field is
  * null, read a string from a preference file whose name matches its key, parse it with Gson, keep
  * the result and return it. The matching save method sets the field first, then writes the JSON
- * (or an empty string for null) and commits. The per-user database and the sign and mode checks
+ * (or an empty string for null) and commits. The gift, category, backpack, horse, prop config,
+ * BiaoQing, sign check and mode check values have no field; their methods share readJson and
+ * writeJson at the end of the class. The per-user database and the sign and mode checks
  * are keyed by the stored user id, so saveUserInfo or cancelAccount must run before they are used
  * for another account. init is separate from onCreate and starts the background SDK setup and the
  * HTTP cache.
@@ -49,6 +51,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -718,20 +721,7 @@
      * stored JSON again.
      */
     public void saveGiftListToPreference(ArrayList<Gift> giftlist) {
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("giftlist", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        if (giftlist == null) {
-            editor.putString("giftlist", "");
-        } else {
-            try {
-                String jsonStr = new Gson().toJson(giftlist);
-                editor.putString("giftlist", jsonStr);
-            } catch (Exception e) {
-            }
-        }
-        editor.commit();
-
+        writeJson("giftlist", "giftlist", giftlist);
     }
 
     /**
@@ -739,32 +729,12 @@
      * failure returns an empty list instead.
      */
     public ArrayList<Gift> getGiftListFromPreference() {
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("giftlist", Context.MODE_PRIVATE);
-        String jsonStr = sharedPreferences.getString("giftlist", "");
-        try {
-            ArrayList<Gift> giftList = new Gson().fromJson(jsonStr, new TypeToken<ArrayList<Gift>>() {
-            }.getType());
-            return giftList;
-        } catch (Exception e) {
-            return new ArrayList<Gift>();
-        }
+        return readJson("giftlist", "giftlist", new TypeToken<ArrayList<Gift>>() {
+        }.getType(), new ArrayList<Gift>());
     }
 
     public void saveGiftCateToPreference(ArrayList<GiftCateItem> giftCates) {
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("giftcatelist", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        if (giftCates == null) {
-            editor.putString("giftcatelist", "");
-        } else {
-            try {
-                String jsonStr = new Gson().toJson(giftCates);
-                editor.putString("giftcatelist", jsonStr);
-            } catch (Exception e) {
-            }
-        }
-        editor.commit();
-
+        writeJson("giftcatelist", "giftcatelist", giftCates);
     }
 
     /**
@@ -772,73 +742,33 @@
      * on a parse error.
      */
     public ArrayList<GiftCateItem> getGiftCateFromPreference() {
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("giftcatelist", Context.MODE_PRIVATE);
-        String jsonStr = sharedPreferences.getString("giftcatelist", "");
-        try {
-            ArrayList<GiftCateItem> giftCates = new Gson().fromJson(jsonStr, new TypeToken<ArrayList<GiftCateItem>>() {
-            }.getType());
-            return giftCates;
-        } catch (Exception e) {
-            return new ArrayList<GiftCateItem>();
-        }
+        return readJson("giftcatelist", "giftcatelist", new TypeToken<ArrayList<GiftCateItem>>() {
+        }.getType(), new ArrayList<GiftCateItem>());
     }
 
     public void savebackpackGiftListToPreference(ArrayList<Gift> giftlist) {
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("backpack", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
         // A null backpack is stored as the JSON text of an empty list, so
         // getbackpackGiftListFromPreference returns an empty list after saving null, not null.
         if (giftlist == null) {
             giftlist = new ArrayList<>();
         }
-        if (giftlist == null) {
-            editor.putString("backpack", "");
-        } else {
-            try {
-                String jsonStr = new Gson().toJson(giftlist);
-                editor.putString("backpack", jsonStr);
-            } catch (Exception e) {
-            }
-        }
-        editor.commit();
-
-    }
-
-    /**
-     * A backpack that was never saved still returns null, because the stored value is then an
+        writeJson("backpack", "backpack", giftlist);
+    }
+
+    /**
+     * A backpack that was never saved still returns null, because the value read is then an
      * empty string.
      */
     public ArrayList<Gift> getbackpackGiftListFromPreference() {
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("backpack", Context.MODE_PRIVATE);
-        String jsonStr = sharedPreferences.getString("backpack", "");
-        try {
-            ArrayList<Gift> giftList = new Gson().fromJson(jsonStr, new TypeToken<ArrayList<Gift>>() {
-            }.getType());
-            return giftList;
-        } catch (Exception e) {
-            return new ArrayList<Gift>();
-        }
+        return readJson("backpack", "backpack", new TypeToken<ArrayList<Gift>>() {
+        }.getType(), new ArrayList<Gift>());
     }
 
     /**
      * Horse groups live in the "zuojialist" preference and are not cached in memory.
      */
     public void saveHorseListToPreference(ArrayList<HorseGroup> horselist) {
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("zuojialist", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        if (horselist == null) {
-            editor.putString("zuojialist", "");
-        } else {
-            try {
-                String jsonStr = new Gson().toJson(horselist);
-                editor.putString("zuojialist", jsonStr);
-            } catch (Exception e) {
-            }
-        }
-        editor.commit();
-
+        writeJson("zuojialist", "zuojialist", horselist);
     }
 
     /**
@@ -846,35 +776,15 @@
      * preference.
      */
     public ArrayList<HorseGroup> getHorseListFromPreference() {
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("zuojialist", Context.MODE_PRIVATE);
-        String jsonStr = sharedPreferences.getString("zuojialist", "");
-        try {
-            ArrayList<HorseGroup> horseGroups = new Gson().fromJson(jsonStr, new TypeToken<ArrayList<HorseGroup>>() {
-            }.getType());
-            return horseGroups;
-        } catch (Exception e) {
-            return new ArrayList<HorseGroup>();
-        }
+        return readJson("zuojialist", "zuojialist", new TypeToken<ArrayList<HorseGroup>>() {
+        }.getType(), new ArrayList<HorseGroup>());
     }
 
     /**
      * The prop config and BiaoQing pairs store a single object rather than a list.
      */
     public void savePropConfigToPreference(PropConfigBean configBean) {
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("PropConfig", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        if (configBean == null) {
-            editor.putString("PropConfig", "");
-        } else {
-            try {
-                String jsonStr = new Gson().toJson(configBean);
-                editor.putString("PropConfig", jsonStr);
-            } catch (Exception e) {
-            }
-        }
-        editor.commit();
-
+        writeJson("PropConfig", "PropConfig", configBean);
     }
 
     /**
@@ -882,47 +792,18 @@
      * null either way.
      */
     public PropConfigBean getPropConfigFromPreference() {
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("PropConfig", Context.MODE_PRIVATE);
-        String jsonStr = sharedPreferences.getString("PropConfig", "");
-        try {
-            PropConfigBean propConfig = new Gson().fromJson(jsonStr, new TypeToken<PropConfigBean>() {
-            }.getType());
-            return propConfig;
-        } catch (Exception e) {
-            return null;
-        }
+        return readJson("PropConfig", "PropConfig", PropConfigBean.class, null);
     }
 
     public void saveBiaoQingToPreference(BiaoQingBean biaoQingBean) {
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("BiaoQing", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        if (biaoQingBean == null) {
-            editor.putString("BiaoQing", "");
-        } else {
-            try {
-                String jsonStr = new Gson().toJson(biaoQingBean);
-                editor.putString("BiaoQing", jsonStr);
-            } catch (Exception e) {
-            }
-        }
-        editor.commit();
-
+        writeJson("BiaoQing", "BiaoQing", biaoQingBean);
     }
 
     /**
      * Same as getPropConfigFromPreference: null for nothing stored or for unparsable JSON.
      */
     public BiaoQingBean geBiaoQingFromPreference() {
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("BiaoQing", Context.MODE_PRIVATE);
-        String jsonStr = sharedPreferences.getString("BiaoQing", "");
-        try {
-            BiaoQingBean biaoQingBean = new Gson().fromJson(jsonStr, new TypeToken<BiaoQingBean>() {
-            }.getType());
-            return biaoQingBean;
-        } catch (Exception e) {
-            return null;
-        }
+        return readJson("BiaoQing", "BiaoQing", BiaoQingBean.class, null);
     }
 
     /**
@@ -930,28 +811,7 @@
      * accounts on the device keep separate values.
      */
     public void saveSignCheck(SignCheck check) {
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("signcheck", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // Used when no user is stored, so checks saved while logged out share this one key.
-        String userid = "nouser";
-        // Called only to load mUserInfo from preferences, because the lines below read the field
-        // instead of the return value.
-        getUserInfo();
-        if (mUserInfo != null) {
-            userid = mUserInfo.userid;
-        }
-
-        if (check == null) {
-            editor.putString(userid, "");
-        } else {
-            try {
-                String jsonStr = new Gson().toJson(check);
-                editor.putString(userid, jsonStr);
-            } catch (Exception e) {
-            }
-        }
-        editor.commit();
+        writeJson("signcheck", getCheckKey(), check);
     }
 
     /**
@@ -959,18 +819,7 @@
      * parses to null, and a parse failure also returns null.
      */
     public SignCheck getSignCheck() {
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("signcheck", Context.MODE_PRIVATE);
-        String userid = "nouser";
-        getUserInfo();
-        if (mUserInfo != null) {
-            userid = mUserInfo.userid;
-        }
-        String jsonStr = sharedPreferences.getString(userid, "");
-        try {
-            return new Gson().fromJson(jsonStr, SignCheck.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return readJson("signcheck", getCheckKey(), SignCheck.class, null);
     }
 
     /**
@@ -978,25 +827,7 @@
      * check never overwrite each other.
      */
     public void saveModeCheck(ModeCheck check) {
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("modecheck", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        String userid = "nouser";
-        getUserInfo();
-        if (mUserInfo != null) {
-            userid = mUserInfo.userid;
-        }
-
-        if (check == null) {
-            editor.putString(userid, "");
-        } else {
-            try {
-                String jsonStr = new Gson().toJson(check);
-                editor.putString(userid, jsonStr);
-            } catch (Exception e) {
-            }
-        }
-        editor.commit();
+        writeJson("modecheck", getCheckKey(), check);
     }
 
     /**
@@ -1004,18 +835,7 @@
      * null when nothing parses.
      */
     public ModeCheck getModeCheck() {
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("modecheck", Context.MODE_PRIVATE);
-        String userid = "nouser";
-        getUserInfo();
-        if (mUserInfo != null) {
-            userid = mUserInfo.userid;
-        }
-        String jsonStr = sharedPreferences.getString(userid, "");
-        try {
-            return new Gson().fromJson(jsonStr, ModeCheck.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return readJson("modecheck", getCheckKey(), ModeCheck.class, null);
     }
 
 
@@ -1052,4 +872,47 @@
     public XMPPConnection getXmppConnection() {
         return mXmppConnection;
     }
+
+    /**
+     * Key of the current account in the "signcheck" and "modecheck" files. It is "nouser" when no
+     * user is stored, so checks saved while logged out share that one key.
+     */
+    private String getCheckKey() {
+        UserInfo userInfo = getUserInfo();
+        return userInfo == null ? "nouser" : userInfo.userid;
+    }
+
+    /**
+     * Shared read for the values that are kept in storage only. Nothing stored gives null, because
+     * Gson parses an empty string to null. onError is returned only when parsing throws.
+     */
+    private <T> T readJson(String file, String key, Type type, T onError) {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+        String jsonStr = sharedPreferences.getString(key, "");
+        try {
+            return new Gson().fromJson(jsonStr, type);
+        } catch (Exception e) {
+            return onError;
+        }
+    }
+
+    /**
+     * Shared write for the same values. Null is stored as an empty string. If serialisation fails,
+     * nothing is put, so the text stored earlier under the key stays as it was.
+     */
+    private void writeJson(String file, String key, Object value) {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        if (value == null) {
+            editor.putString(key, "");
+        } else {
+            try {
+                String jsonStr = new Gson().toJson(value);
+                editor.putString(key, jsonStr);
+            } catch (Exception e) {
+            }
+        }
+        editor.commit();
+    }
 }
